Order rows show the wrong time when the server's timestamp carries a UTC offset. The row ignores a trailing Z or an offset such as +02:00 and shows the clock digits as if they were device-local, so a driver outside that zone reads a time that is hours off, sometimes on the wrong day. Times with an offset should appear as the correct moment in the time zone of the date format given to the adapter. Times without an offset should look exactly as they do today, and a value that cannot be read should still appear as it was sent.

formatWhen turns the server's text into a Date and passes it to dateFmt. Before parsing, it replaces the T separator with a space and drops everything from the first dot on. It then parses with the pattern "yyyy-MM-dd HH:mm:ss", which has no zone field, so SimpleDateFormat assumes the device's default zone. The existing comment even says that a zone after the fractional seconds is cut off.

An offset is lost in two ways. In "2024-05-01T10:00:00.000000Z" the Z goes away together with the fraction. In "2024-05-01T23:30:00-05:00" there is no dot, so the offset survives the clean-up, but DateFormat.parse(String) does not have to consume the whole text and silently ignores the rest. Neither case throws, so the fallback to the raw value never applies and the row shows a plausible but wrong time.

Take a device and a dateFmt that are both in Berlin. Today the first value shows as 10:00 on 1 May, although the moment it names is 12:00 there. The second shows as 23:30 on 1 May, although it is 04:30 UTC on 2 May and therefore 06:30 on 2 May in Berlin. With the offset honoured, both rows show the Berlin time, and the second also moves to the right day. A plain "2024-05-01 10:00:00" still shows as 10:00 on 1 May.

I keep two separate paths instead of one strict parser for everything. A regular expression has to match the whole text, with a full date, a time, an optional fraction and an offset, before the zoned path is used. Everything else goes through the same clean-up and the same pattern as now, including values with trailing text that the current parser tolerates. Requiring the date and time in front of the offset also matters for a bare date: the "-01" at the end of "2024-05-01" must not be taken for an offset. That value still fails to parse and appears raw, as it does today.

For the offset itself, java.time would read these strings directly, but on Android it needs API 26 or desugaring, and the X field of SimpleDateFormat needs API 24. I do not know the app's minimum level from this code, so I avoid both. The older Z field accepts offsets such as +0200, so I only have to normalise the text: "Z" becomes "+0000", "+05:30" becomes "+0530", and the short form "+02" is padded to "+0200". Fractional seconds are matched but left out, which loses nothing that the present code keeps.

The parsing moves into a nested object, ServerTime, because it now has two patterns, an expression and a normalising step, and because it needs nothing from the adapter. That also lets a unit test call it without inflating a row. formatWhen keeps its runCatching and still falls back to raw, so ServerTime.parse can simply let a ParseException through. It builds a fresh SimpleDateFormat on each call, as the present code does. The unzoned path therefore keeps following the device's current default zone, and no mutable formatter is shared.

The zone in which a time appears is now decided by dateFmt, so I say so next to that constructor parameter. DeliveryMainActivity builds the adapter with its own dateFmt, and that call compiles unchanged. The format probably uses the device's default zone, which is what this change wants, but that still has to be checked. It is also worth confirming that the server means its offsets literally. If it writes local time and labels it Z, the mistake lies there, and the rows would make it obvious.

One malformed case changes. Text with an impossible offset, such as "+99:00", fits the shape of the expression, but the Z field should reject it, so the row falls back to the raw value. Today that offset is ignored and the clock digits are shown as local time. I accept this, because an unreadable offset leaves the moment unknown, and showing the raw text is what formatWhen already does with anything it cannot parse.

A test should compare instants, not formatted text, for the zoned values. "2024-05-01T10:00:00.000000Z", "2024-05-01 12:00:00+02:00" and "2024-05-01T12:00:00+02" must all give the same Date, whatever default zone the test sets. An unzoned value should give a Date that follows the default zone, and a bare date should throw ParseException. One case with "+05:30" is worth adding, since it catches a normalising step that loses the minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery orders in a RecyclerView, one past-order row each, and passes a tapped order to
  * onClick. Callers replace the whole list through submit, which redraws every row. Each bind fills
- * the five text views that VH finds once per row.
+ * the five text views that VH finds once per row. The order times are server timestamps, with or
+ * without a UTC offset; ServerTime reads both forms.
  */
 package com.pelravel.app
 
@@ -13,10 +14,12 @@
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class DeliveryOrderAdapter(
     private val currency: NumberFormat,
+    // Order times that carry a UTC offset are shown in the time zone of this format.
     private val dateFmt: DateFormat,
     private val onClick: (DeliveryOrder) -> Unit
 ) : RecyclerView.Adapter<DeliveryOrderAdapter.VH>() {
@@ -57,16 +60,44 @@
     // Reformats a server timestamp for display; returns the raw value if it can't be parsed.
     private fun formatWhen(raw: String): String {
         return runCatching {
-            // A 'T' separator becomes a space, and everything from the first dot on is cut off,
-            // including fractional seconds and any zone after them, so the value fits the pattern
-            // below.
-            val clean = raw.replace('T', ' ').substringBefore('.')
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(clean)
+            val date = ServerTime.parse(raw)
             if (date != null) dateFmt.format(date) else raw
         }.getOrDefault(raw)
     }
 
     override fun getItemCount() = items.size
+
+    // Reads server timestamps such as "2024-05-01 10:00:00" and "2024-05-01T10:00:00.000000Z".
+    object ServerTime {
+        private const val LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val ZONED_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        // Group 1 is the date and time, group 2 the offset. Fractional seconds are matched but not
+        // captured, because the patterns above have no field for them.
+        private val zonedTime = Regex(
+            """(\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2})(?:\.\d+)?\s?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+
+        // Throws ParseException if the text can't be read.
+        fun parse(raw: String): Date? {
+            val clean = raw.replace('T', ' ')
+            val match = zonedTime.matchEntire(clean)
+            if (match == null) {
+                // Without an offset the value counts as device-local time. Everything from the
+                // first dot on is cut off, so the value fits the pattern.
+                return SimpleDateFormat(LOCAL_PATTERN, Locale.US).parse(clean.substringBefore('.'))
+            }
+            val (dateTime, offset) = match.destructured
+            return SimpleDateFormat(ZONED_PATTERN, Locale.US).parse("$dateTime ${toRfc822(offset)}")
+        }
+
+        // Turns "Z", "+02" and "+02:00" into the "+0200" form that the pattern letter Z reads. The
+        // letter X would read them directly, but it needs Android API 24.
+        private fun toRfc822(offset: String): String {
+            if (offset == "Z") return "+0000"
+            return offset.replace(":", "").padEnd(5, '0')
+        }
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val idView: TextView = view.findViewById(R.id.txtOrderId)
